A caller that deletes a picked-up package cannot tell how the deletion ended. Success, an error and the refusal to delete someone else's package all look the same to it, because the result exists only as message text for display. A screen that wants to close a detail view after a real deletion has nothing reliable to go on. Let callers optionally learn the result as soon as it is known. Existing calls, messages and timing must stay as they are.

DeletePickedPackageAction returns Unit on every path I care about. When the ownership check fails it sends "仅可删除自己的包裹" and returns. On success it sends "已删除", and on error it sends result.message or a fallback text. The only signal that separates these cases is a string in messageChannel, which is meant for display. A caller that wants to act on the result would have to compare Chinese message texts, and the error text can be whatever the repository supplies, so that comparison would be fragile.

The first idea is to return a value, but two things speak against it. The success and error branches both call delay(800) before the id leaves pendingIdsState, so a returned value would reach the caller 800 ms after the result is known. A screen that should close on success would then lag behind its own message. Changing the return type could also break a caller that declares Unit and uses the call as its expression body. An optional last parameter, onOutcome, with an empty lambda as its default avoids both problems, and a call with two arguments still compiles and behaves as before.

A Boolean passed to the callback would be too coarse. A refusal means that no request was made and that repeating it for the same package and user is pointless. An error is different, because the fallback text says the deletion will be synced once the network is back. I therefore use a small enum with DELETED, NOT_OWNER and FAILED. The comment on FAILED says that the deletion may still go through later, so that nobody reads it as proof that the package stays.

The position of each call matters. In the success branch I call onOutcome after the step that removes the package from roomPackageCache in room mode, so a callback that reads that cache probably finds the package already gone. In the error branch it comes right after the message. In both branches it runs before the delay, so the package id is still in pendingIdsState at that moment. The refusal path calls it just before return. The callback is a plain function and not a suspending one, which keeps it from stretching the 800 ms hold by suspending. It should not throw, because an exception there would skip the line that takes the id out of pendingIdsState, and the parameter's documentation says so.

Take room mode with current user "u1" and package "p1" owned by "u2". Today the caller gets the message in the channel and Unit back. With the callback it also receives NOT_OWNER. For a package "p2" that the repository deletes, the caller today only resumes after the 800 ms delay and gets Unit, which looks the same as the refusal. With the callback it receives DELETED before that delay starts. If the repository returns an error whose message is null, the text is still "删除失败，将在网络恢复后自动同步", and the callback receives FAILED.

A test should pin down that each of the three paths calls onOutcome exactly once with the matching value. With virtual time it should also check that DELETED and FAILED arrive while the id is still pending, and that the id is gone after 800 ms. A call without the third argument should send the same messages as now. Whether any screen wants to use the callback straight away still has to be checked, but nothing forces one to.

@@ -10,7 +10,31 @@
 import com.qualevio.pickuppartnerandroid.ui.tab.PickedViewModel
 import kotlinx.coroutines.delay
 
-suspend fun DeletePickedPackageAction(viewModel: PickedViewModel, packageId: String) {
+/** How a deletion ended, for callers that act on the result instead of only showing the message. */
+enum class DeletePickedPackageOutcome {
+    /** The repository confirmed the deletion. */
+    DELETED,
+
+    /** Room mode only: the package belongs to someone else, so no request was made. */
+    NOT_OWNER,
+
+    /** The repository returned an error; the deletion may still be synced later. */
+    FAILED
+}
+
+/**
+ * Deletes the package [packageId] and sends a message about the result.
+ *
+ * [onOutcome] is called at most once, as soon as the result is known. For
+ * [DeletePickedPackageOutcome.DELETED] and [DeletePickedPackageOutcome.FAILED] that is before the
+ * 800 ms hold, so the id is still in pendingIdsState at that point. It must not throw, or the id
+ * would stay there. It is not called if the request ends in neither success nor error.
+ */
+suspend fun DeletePickedPackageAction(
+    viewModel: PickedViewModel,
+    packageId: String,
+    onOutcome: (DeletePickedPackageOutcome) -> Unit = {}
+) {
     val localList = viewModel.historyState.value
     val communityMode = viewModel.inRoomState.value
     val eventChannel = viewModel.messageChannel
@@ -29,6 +53,7 @@
         )
         if (target != null && target.ownerId != community) {
             eventChannel.trySend("仅可删除自己的包裹")
+            onOutcome(DeletePickedPackageOutcome.NOT_OWNER)
             return
         }
     }
@@ -41,12 +66,15 @@
             // Room state is read again here instead of reusing communityMode, so the value current
             // after the request decides whether the local room cache drops the package.
             if (viewModel.inRoomState.value) viewModel.roomPackageCache.removePackageLocally(packageId)
+            // After the cache update, so that the callback does not find the package there.
+            onOutcome(DeletePickedPackageOutcome.DELETED)
             delay(800)
             viewModel.pendingIdsState.value = viewModel.pendingIdsState.value - packageId
         }
 
         is Resource.Error -> {
             eventChannel.trySend(result.message ?: "删除失败，将在网络恢复后自动同步")
+            onOutcome(DeletePickedPackageOutcome.FAILED)
             delay(800)
             viewModel.pendingIdsState.value = viewModel.pendingIdsState.value - packageId
         }
